Saved history analyzer records disappear for good when a session cannot load them. If a record's symbol is not found at startup, or a record fails while being restored, it never reaches the shared store, and the next save writes only what the store holds. Such records should survive saving with their saved values, so that a later session can load them. One failing record should not stop the ones after it from loading. A kept record should give way once the store holds a record for the same symbol, so stale settings do not return.

The loss comes from two steps that each look harmless alone. On load, a record whose `symbolKey` gives no `Stock` is skipped with a bare `continue`, and nothing remembers it. On save, `commit()` builds its list purely from `HASharedStore.getSharedInstance().getRecords()`. The skipped record is not in the store, so it is not in the list and not in what is written. A symbol that is only temporarily missing, probably because its market data is not loaded yet, costs the user the range and mode permanently.

A second route leads to the same loss. The loop has no error handling of its own, so an exception from one record goes to the catch around the whole read. It is logged under `[retrieve()]`, and every record after the failing one is abandoned. The next save then drops the failing record and all its successors. Since `HASharedStore`, `HATableResourceHandler` and `HistoryAnalyzerPlugin` all call `commit()`, a save within the same session is likely.

I want the class to remember what it has read but not managed to hand over. All parsed records go into a static list before the stock store is even looked up, and during loading each one leaves it only after `restoreRecord` returns normally. That is safer than adding a record at the `continue`, because it also covers a failure in `DataStoreContext.get(3)` and any exception midway. Saving then writes the store's records followed by whatever remains in the list. Both methods are already `synchronized`, so the list needs no further locking.

Keeping failing records makes a per-record catch necessary. If one throwing record still ended the loop, it would now be saved again and could block the records behind it in every later session. With a catch inside the loop, the failure is logged with the same tag and the next record gets its turn. I iterate over a copy, because restored records are removed from the list as the loop runs. `SavedRecord` defines no equality, so removal is by identity and two records with equal fields do not get confused.

The awkward case is a user adding the symbol again later in the session. Writing both records could let the old range compete with the new one on the next load. I let the store's record win and drop the kept one from memory as well, so that deleting the new record afterwards does not bring the old one back. If the store allows several records per symbol, which I still have to check, this can discard a kept one, but today's save discards it anyway.

Take a saved array with AAA first and BBB second, where BBB has `fromDate` 1700000000000, `mode` 1 and both today flags false, and BBB is not found. Today the store receives AAA, and the next save writes AAA alone. With the new behaviour the save writes AAA and then BBB with exactly those values. If instead AAA throws during restoring, today neither record survives a save. Afterwards BBB is restored, AAA stays in the list, and both are written.

Kept records are written as they were read, so a record that follows the current day keeps its flags and old dates until a session restores it and moves it to today. They go after the store's records, so their position in the array can change, while the fields themselves do not. A null array element is left out of the list, since `commit()` reads `symbolKey` from each entry. A document that cannot be parsed at all yields no records to keep, and I leave that case alone.

Tests should pin down that an unknown symbol comes through a load and a save with all six fields unchanged, and that a throwing first record does not prevent the second from being restored. A further test should put a record for the missing symbol into the store, save, remove it and save again, expecting the old record to be absent both times. When everything restores, the saved content should equal the store's records alone.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the history analyzer's records between sessions in historyanalyzer.json in the user's
@@ -23,6 +25,11 @@
 public class HAPersistenceService {
 
     private static boolean retrieved = false;
+
+    /**
+     * Records read from the file that have not made it into the shared store.
+     */
+    private static final List<SavedRecord> unrestored = new ArrayList<SavedRecord>();
 
     /**
      * One saved record.
@@ -62,20 +69,30 @@
             if (saved == null) {
                 return;
             }
+            for (SavedRecord s : saved) {
+                if (s != null) {
+                    unrestored.add(s);
+                }
+            }
             StockDataStore stocks = (StockDataStore) DataStoreContext.get(3);
             long now = System.currentTimeMillis();
-            for (SavedRecord s : saved) {
-                Stock stock = stocks.get(s.symbolKey);
-                if (stock == null) {
-                    continue;
+            for (SavedRecord s : new ArrayList<SavedRecord>(unrestored)) {
+                try {
+                    Stock stock = stocks.get(s.symbolKey);
+                    if (stock == null) {
+                        continue;
+                    }
+                    HARecord record = new HARecord(stock);
+                    record.setMode(s.mode);
+                    record.setSDIsToday(s.sdIsToday);
+                    record.setEDIsToday(s.edIsToday);
+                    record.put("FROM_DATE", s.sdIsToday ? now : s.fromDate);
+                    record.put("TO_DATE", s.edIsToday ? now : s.toDate);
+                    HASharedStore.getSharedInstance().restoreRecord(record);
+                    unrestored.remove(s);
+                } catch (Exception e) {
+                    DFNLogger.error(HAPersistenceService.class, "[retrieve()]", e);
                 }
-                HARecord record = new HARecord(stock);
-                record.setMode(s.mode);
-                record.setSDIsToday(s.sdIsToday);
-                record.setEDIsToday(s.edIsToday);
-                record.put("FROM_DATE", s.sdIsToday ? now : s.fromDate);
-                record.put("TO_DATE", s.edIsToday ? now : s.toDate);
-                HASharedStore.getSharedInstance().restoreRecord(record);
             }
         } catch (Exception e) {
             DFNLogger.error(HAPersistenceService.class, "[retrieve()]", e);
@@ -83,10 +100,12 @@
     }
 
     /**
-     * Writes the shared store's records.
+     * Writes the shared store's records, followed by the saved records that could not be restored,
+     * unless the store holds a record for the same symbol by now.
      */
     public static synchronized void commit() {
         List<SavedRecord> saved = new ArrayList<SavedRecord>();
+        Set<String> storedKeys = new HashSet<String>();
         for (HARecord record : HASharedStore.getSharedInstance().getRecords()) {
             SavedRecord s = new SavedRecord();
             s.symbolKey = record.getStock().getSymbolKey();
@@ -96,6 +115,14 @@
             s.sdIsToday = record.isSDIsToday();
             s.edIsToday = record.isEDIsToday();
             saved.add(s);
+            storedKeys.add(s.symbolKey);
+        }
+        for (SavedRecord s : new ArrayList<SavedRecord>(unrestored)) {
+            if (storedKeys.contains(s.symbolKey)) {
+                unrestored.remove(s);
+            } else {
+                saved.add(s);
+            }
         }
         File file = getFile();
         try {
